The client fails to start at all when it is launched without the native launcher and the bundle's splash image is missing or cannot be read. An absent image or a broken file should not keep the application from starting; it should simply run without a splash window. A splash image larger than the primary monitor is also placed partly off-screen. And once the display is gone, the splash handle and location the application published stay set for any later start in the same JVM, so that start would find a handle to a destroyed window.

When no splash handle property is set, `start` calls `createSplashShell`. That method builds a shell the size of `splash.png`, centres it on the primary monitor, stores it on the display and then publishes its handle and image path as system properties, the same way the native launcher hands them over. Nothing in this path allows for the image not being there. `getEntry("splash.png")` returns null when the bundle lacks the entry, and `FileLocator.toFileURL(null)` then fails. `new Image(p_display, path)` throws an `SWTException` when the file is unreadable or not a valid image. Both exceptions leave `createSplashShell` and then `start`, and the whole application stops over a purely decorative window.

I want the method to report whether it actually set up a splash window. So it returns a boolean, and false in both cases. A missing entry is checked before the file URL is resolved. The image is loaded inside a try that catches `SWTException` and gives up quietly. The workbench then starts with no splash handle set, which is the same situation as any launch without a splash, and it probably handles that without trouble. I leave `IOException` from `FileLocator.toFileURL` alone. Failing to extract an entry that does exist points to a broken installation rather than a missing optional resource, and the method's `throws Exception` already passes that on as before.

I also considered catching every exception around the whole splash set-up in `start`. That would hide real programming errors and could leave the system properties half set. For example, the handle might be published while the shell never got its bounds. Handling the two concrete cases inside the method keeps the properties all-or-nothing: they are set only on the path that returns true.

Centring is the next weakness. The offsets are `(screen.width - size.width) / 2` and the same for the height. These go negative as soon as the image is larger than the monitor. With a 1366 by 768 primary monitor at the origin and a 1600 by 900 image, the shell today lands at x = -117 and y = -66. Its top-left part is off-screen, which is where splash handlers usually draw progress and messages. I clamp each offset with `Math.max(0, ...)` so that an oversize image starts at the monitor's own corner, screen.x and screen.y. In the example the shell then sits at 0, 0 with the full 1600 by 900 size. For an image that fits, say 500 by 300 on the same monitor, the offsets are 433 and 234 both before and after, so normal launches look exactly as they do now.

The third problem is the properties. `SPLASH_HANDLE` and the location property are JVM-wide, and nothing clears them after the display they refer to has been disposed in the `finally` block. If the framework starts the application again in the same JVM, which is probably what happens around a restart, the `System.getProperty(SPLASH_HANDLE) == null` test sees the old value. No new shell is created, and the workbench is handed the handle of a disposed window. So `start` keeps the result of `createSplashShell` in a local flag. After `display.dispose()` it clears both properties, but only when it set them itself. A handle that came from the native launcher is not ours to remove, and I leave it as it is. I add a constant for the location property next to `SPLASH_HANDLE` so that setting and clearing use the same key.

The `osgi.noShutdown` line and its comment stay where they are, after the new clean-up. That keeps the order of the shutdown steps unchanged for a normal run. The method's Javadoc gains a sentence saying that it returns false and the client starts without a splash window when the image is missing or unreadable, so that the comment stays true.

Edge cases that remain are deliberate. `image.dispose()` only runs after a successful load, so the catch never has an image to release. An exception between creating the shell and publishing the handle would still leave `start`, but display disposal reclaims the shell and no property has been set yet. A shell created when the image loads fine keeps the exact width and height of the image even when clamped, because cropping it would break a splash handler that paints at fixed coordinates.

A test should pin down four things. A bundle without `splash.png` starts and leaves no splash property set. An unreadable image behaves the same way. An image wider and taller than the monitor gets bounds starting at the monitor's x and y with its own size. After `start` returns, properties that the application set are cleared, while a handle that was set beforehand survives.

@@ -7,6 +7,7 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -20,15 +21,17 @@
 public class Application implements IApplication
 {
     private static final String SPLASH_HANDLE = "org.eclipse.equinox.launcher.splash.handle";
+    private static final String SPLASH_LOCATION = "org.eclipse.equinox.launcher.splash.location";
 
     public Object start(IApplicationContext p_context) throws Exception
     {
         Display display = PlatformUI.createDisplay();
+        boolean ownSplash = false;
         try
         {
             if (System.getProperty(SPLASH_HANDLE) == null)
             {
-                createSplashShell(display);
+                ownSplash = createSplashShell(display);
             }
             int code = PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor());
             return code == PlatformUI.RETURN_RESTART ? IApplication.EXIT_RESTART : IApplication.EXIT_OK;
@@ -36,6 +39,12 @@
         finally
         {
             display.dispose();
+            if (ownSplash)
+            {
+                // the handle belongs to the disposed display: a later start must not paint on it
+                System.clearProperty(SPLASH_HANDLE);
+                System.clearProperty(SPLASH_LOCATION);
+            }
             // started by EclipseStarter.main, the framework stops and the JVM ends only without osgi.noShutdown
             System.setProperty("osgi.noShutdown", Boolean.FALSE.toString());
         }
@@ -43,21 +52,39 @@
 
     /**
      * Started without the native launcher, no splash window exists: create the one the workbench and
-     * ExtensibleSplashHandler paint on, the way the launcher hands it over.
+     * ExtensibleSplashHandler paint on, the way the launcher hands it over. Returns false, and the client
+     * starts without a splash window, when splash.png is missing or cannot be read as an image.
      */
-    private void createSplashShell(Display p_display) throws Exception
+    private boolean createSplashShell(Display p_display) throws Exception
     {
-        URL url = FileLocator.toFileURL(FrameworkUtil.getBundle(Application.class).getEntry("splash.png"));
+        URL entry = FrameworkUtil.getBundle(Application.class).getEntry("splash.png");
+        if (entry == null)
+        {
+            return false;
+        }
+        URL url = FileLocator.toFileURL(entry);
         String path = new File(url.getPath()).getAbsolutePath();
-        Image image = new Image(p_display, path);
-        Rectangle size = image.getBounds();
-        image.dispose();
+        Rectangle size;
+        try
+        {
+            Image image = new Image(p_display, path);
+            size = image.getBounds();
+            image.dispose();
+        }
+        catch (SWTException e)
+        {
+            return false;
+        }
         Rectangle screen = p_display.getPrimaryMonitor().getBounds();
+        // an image larger than the monitor starts at its corner instead of off-screen
+        int x = screen.x + Math.max(0, (screen.width - size.width) / 2);
+        int y = screen.y + Math.max(0, (screen.height - size.height) / 2);
         Shell shell = new Shell(p_display, SWT.NO_TRIM);
-        shell.setBounds(screen.x + (screen.width - size.width) / 2, screen.y + (screen.height - size.height) / 2, size.width, size.height);
+        shell.setBounds(x, y, size.width, size.height);
         p_display.setData("org.eclipse.ui.workbench.splashShell", shell);
-        System.setProperty("org.eclipse.equinox.launcher.splash.location", path);
+        System.setProperty(SPLASH_LOCATION, path);
         System.setProperty(SPLASH_HANDLE, Long.toString(shell.handle));
+        return true;
     }
 
     public void stop()
